The two focus-request paths for API 26 and up each assemble their own AudioFocusRequest from the track's attributes, a listener and a main-looper handler. The copies are already formatted differently and could drift, for example if one later gets a different handler. Both should build their requests in one shared way, with the gain and behaviour each path has today.

On API 26 and up, both requestNavigation and request build an AudioFocusRequest the same way. Each starts a Builder with a gain, sets the entry's AudioAttributes, attaches a focus-change listener with a new Handler on the main looper, and calls build. Only the gain and the listener differ. requestNavigation always uses gain 3, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, with coordinator.navigationListener. request uses the caller's gain i with coordinator.listener. The two blocks are already laid out differently, so a later change to how callbacks are delivered could land in one path and not the other. The main-focus and navigation listeners would then fire on different threads.

I plan to pull the construction into one private static helper that takes the gain, the attributes and the listener and returns the built request. Both call sites shrink to a single line. The rest of each method stays where it is: the map lookup, the null checks that return 0, storing the result in navigationRequest or request before it is sent, and the report text. I considered extracting the whole modern branch, including the store and the requestAudioFocus call. The two paths store into different coordinator fields and format their messages differently, so a bigger helper would need a callback or a flag for where the request goes. That makes it harder to read than the duplication it removes.

The helper mentions AudioFocusRequest in its signature. The class already depends on that type through the coordinator's fields, and only the API 26 and up branches call the helper, so the legacy path is unaffected. The helper is static because it uses nothing from the port or the coordinator. Every input is passed in, which also makes it easy to reason about on its own. It goes right after requestNavigation so it sits between its two users. The class comment still holds: each request is built from the track's stored attributes with callbacks on the main looper.

There are no edge cases to speak of, because the null attributes check stays in each caller before the helper is reached. Callers see no change. AudioFocusMachine keeps calling request, requestNavigation, abandon and abandonNavigation with the same arguments and gets the same return values and report messages. A test on API 26 and up should check three things. A navigation request carries focus gain 3, the track's attributes and navigationListener. A main request carries the caller's gain and listener. Both requests are stored in their coordinator fields before requestAudioFocus runs.

Take request(MEDIA, 1, track) where the track's entry holds attributes A. Today this builds Builder(1) with A and listener on a main-looper handler, stores it in coordinator.request and returns the manager's result. With the helper it builds exactly the same request and returns the same value. For requestNavigation(track) with the same entry, both versions build Builder(3) with A and navigationListener, store it in navigationRequest and report "granted=" followed by the result.

@@ -106,12 +106,7 @@
             if (attributes == null) {
                 return 0;
             }
-            AudioFocusRequest build =
-                    new AudioFocusRequest.Builder(3)
-                            .setAudioAttributes(attributes)
-                            .setOnAudioFocusChangeListener(
-                                    onAudioFocusChangeListener, new Handler(Looper.getMainLooper()))
-                            .build();
+            AudioFocusRequest build = buildRequest(3, attributes, onAudioFocusChangeListener);
             coordinator.navigationRequest = build;
             requestAudioFocus = manager.requestAudioFocus(build);
         }
@@ -122,6 +117,20 @@
         } catch (Throwable th2) {
         }
         return requestAudioFocus;
+    }
+
+    /**
+     * Builds an API 26+ focus request for gain from the track's attributes, delivering focus
+     * changes to listener on the main looper.
+     */
+    private static AudioFocusRequest buildRequest(
+            int gain,
+            AudioAttributes attributes,
+            AudioManager.OnAudioFocusChangeListener listener) {
+        return new AudioFocusRequest.Builder(gain)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(listener, new Handler(Looper.getMainLooper()))
+                .build();
     }
 
     /**
@@ -168,10 +177,7 @@
             if (audioAttributes == null) {
                 return 0;
             }
-            AudioFocusRequest build = new AudioFocusRequest.Builder(i)
-                            .setAudioAttributes(audioAttributes)
-                            .setOnAudioFocusChangeListener(listener, new Handler(Looper.getMainLooper()))
-                            .build();
+            AudioFocusRequest build = buildRequest(i, audioAttributes, listener);
             audioFocusCoordinator.request = build;
             requestAudioFocus = audioManager.requestAudioFocus(build);
             int size2 = linkedHashMap.size();
